The adapter's bind step for the destination sub-items does too much inline. It looks up the same list entry twice and spells out the resource lookup for the text colour twice. It builds a fresh click listener every time a row is bound, and uses an if/else just to toggle the spacer. The per-row display logic should be simpler and sit with the row it styles.

Nothing visible may change. Text, colours, background, spacer visibility, the position reported on tap, and rows whose entry is null must all behave as they do now.

Right now `onBindViewHolder` first checks that the list is non-null and that `mDestInfoBeanSonList.get(position)` is non-null. It then calls `get(position)` a second time to fill a local. Inside that block it sets the text and picks the text colour with a ternary whose two branches repeat `mContext.getResources().getColor(...)` and differ only in the colour resource. It picks the background with a second ternary on the same flag and attaches a brand-new anonymous `View.OnClickListener` that captures `position`. Finally it flips the spacer with an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. All of this reaches into `holder.mTvContent` and `holder.mSpace` from the adapter.

I want the adapter to fetch the entry once, decide whether it is the last row, and hand both to the holder. The holder then owns how a row looks. Because `MyViewHolder` is an inner class, it can already reach `mContext` and `mOnClickItemListener`, so a `bind` method on it needs no extra parameters for those.

The click handling is where I have to be careful. The current comment promises two things. The position is the one captured at bind time, and the listener field is read only when the tap happens. I can keep both and still stop allocating a listener per bind. I will set one listener in the holder's constructor and have `bind` record the bound position in a holder field that the listener reports. I considered `getAdapterPosition()` instead, since it is the usual alternative. But it reports the position at tap time, not at bind time, and would change what callers receive after the list shifts through an insert, remove or move notify that does not rebind the row. That is a behaviour change, not a simplification, so I am leaving it out.

There is one subtle case. Today a row whose entry is null never gets a listener attached. A freshly created holder first bound to a null entry therefore ignores taps, while a reused one keeps its previous listener and previous position. With a constructor-time listener, the recorded position has to start at `RecyclerView.NO_POSITION`, and the listener must skip the callback while it still holds that value. Then a never-bound row stays silent on tap, and a reused row still reports the position it last showed, because `bind` is not called for a null entry. The null-entry comment stays true and moves next to the null check.

The colour ternary collapses to choosing the resource id, `R.color.white` or `R.color.txt_color_normal`, and resolving it with a single `getResources().getColor` call. The spacer becomes one `setVisibility(isLast ? View.VISIBLE : View.GONE)`. The reason GONE is set explicitly still holds, because a recycled holder may have the spacer visible, so I keep that comment. The background ternary is already minimal and stays as it is, only moved. I will not precompute colours in `onCreateViewHolder`. That would be a caching change rather than a deduplication, and it is not what this cleanup is about.

A concrete case: with four entries where entry 3 has `isSelect` true, binding position 3 today gives white text, the `shape_rect_normal_bec8cb_select` background, a visible spacer, and a listener that will pass 3. Under the new code, `bind` receives the entry, position 3 and `isLast` true, so it records 3, resolves `R.color.white`, sets the same background and shows the spacer. Binding position 1 of the same list, unselected, gives `txt_color_normal`, the plain shape, a GONE spacer and a recorded position of 1, the same as before.

The early return for a null list keeps `onBindViewHolder` flat, and `getItemCount` already returns 0 in that case, so it should rarely fire anyway. The public surface does not change. `setDestInfoBeanSonList`, `setOnClickItemListener`, `OnClickItemListener` and `MyViewHolder` keep their names and signatures, so the activity that implements the listener and the parent adapter that builds this one keep working unchanged.

A test should bind a list of four entries with mixed `isSelect` flags. It should check text colour, background and spacer visibility per position, and that a tap on position 2 reports 2 even if a listener is set after binding. It should also cover a null entry: a tap on a fresh holder bound only to null must not call the listener, and a recycled holder bound to null must still report its earlier position.

@@ -38,36 +38,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (mDestInfoBeanSonList == null){
+            return;
+        }
+        DestInfoBean.SonBean mDestInfoSon = mDestInfoBeanSonList.get(position);
         // When the entry at this position is null, nothing is updated, so the row keeps what its
         // reused holder last showed.
-        if (mDestInfoBeanSonList != null && mDestInfoBeanSonList.get(position) != null){
-            DestInfoBean.SonBean mDestInfoSon = mDestInfoBeanSonList.get(position);
-            holder.mTvContent.setText(mDestInfoSon.getName());
-            boolean isSelect = mDestInfoSon.isSelect();
-            // One flag drives both the text colour and the background. For example, isSelect true
-            // gives white text on the shape_rect_normal_bec8cb_select background, and false gives
-            // txt_color_normal on the plain shape.
-            holder.mTvContent.setTextColor(isSelect ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.txt_color_normal));
-            holder.mTvContent.setBackgroundResource(isSelect ? R.drawable.shape_rect_normal_bec8cb_select : R.drawable.shape_rect_normal_bec8cb);
-            // The position is captured when the row is bound, but the listener field is read when
-            // the tap happens, so a listener set after binding still receives taps.
-            holder.mTvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickItemListener != null){
-                        mOnClickItemListener.onClickItem(v,position);
-                    }
-                }
-            });
-
-            // Only the last row shows the spacer. For example, with 4 entries position 3 shows it
-            // and positions 0 to 2 hide it. GONE is set explicitly because a reused holder may
-            // still have it visible.
-            if (position == mDestInfoBeanSonList.size() - 1){
-                holder.mSpace.setVisibility(View.VISIBLE);
-            }else {
-                holder.mSpace.setVisibility(View.GONE);
-            }
+        if (mDestInfoSon != null){
+            holder.bind(mDestInfoSon, position, position == mDestInfoBeanSonList.size() - 1);
         }
     }
 
@@ -90,10 +68,38 @@
         TextView mTvContent;
         @Bind(R.id.spacer)
         Space mSpace;
+        // Position captured when the row was last bound; reported on tap.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener field is read when the tap happens, so a listener set after binding
+            // still receives taps. A row that was never bound reports nothing.
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickItemListener != null && mBoundPosition != RecyclerView.NO_POSITION){
+                        mOnClickItemListener.onClickItem(v,mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(DestInfoBean.SonBean son, int position, boolean isLast) {
+            mBoundPosition = position;
+            mTvContent.setText(son.getName());
+            boolean isSelect = son.isSelect();
+            // One flag drives both the text colour and the background. For example, isSelect true
+            // gives white text on the shape_rect_normal_bec8cb_select background, and false gives
+            // txt_color_normal on the plain shape.
+            int textColorRes = isSelect ? R.color.white : R.color.txt_color_normal;
+            mTvContent.setTextColor(mContext.getResources().getColor(textColorRes));
+            mTvContent.setBackgroundResource(isSelect ? R.drawable.shape_rect_normal_bec8cb_select : R.drawable.shape_rect_normal_bec8cb);
+            // Only the last row shows the spacer. For example, with 4 entries position 3 shows it
+            // and positions 0 to 2 hide it. GONE is set explicitly because a reused holder may
+            // still have it visible.
+            mSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
     }
 
